Parsing a FilterDataModel mishandles an explicit JSON null for "title", "slug" or "icon". A reader set to fail on unknown names rejects "icon": null, although the name is known and may be null. If a name is repeated and its last value is null, the earlier string silently survives. A null should be read as the property's value: null for icon, missing for title and slug.

Each of the three branches for a known name peeks at the next token. When that token is NULL, the branch calls reader.skipValue() and leaves the local variable untouched; otherwise it assigns reader.nextString(). Both problems come from the skip. In Moshi, skipValue is the call for content that the adapter does not want, so a reader with failOnUnknown set throws a JsonDataException from it. Here the name has already matched in selectName, so nothing unknown is being read. The skip also assigns nothing, so the variable keeps whatever an earlier occurrence of the name put there.

Take the object with "title": "Price", "slug": "price" and "icon": null. On a lenient reader, the present lines skip the null, icon is still null from its declaration, and the result is right. On a reader with failOnUnknown set, the same input throws at "icon", which contradicts the comment saying that an explicit null is passed through. With nextNull the null is consumed as an ordinary value, icon becomes null, and mask is still set to -5, so both kinds of reader accept the object. The model adapter factory hands out this adapter for FilterDataModel, so a caller that wants strict parsing probably does run into this.

Now take "icon": "star" followed by "icon": null in the same object. Today icon ends as "star", although two strings in a row would leave the second one. Once the null is assigned, the last value wins in both cases. The same rule applies to title: "Price" followed by null currently keeps "Price", and afterwards title is null and is reported as missing. That does make one odd input fail where it used to parse, but a required property whose final value is null should not be filled from a value that was overridden. Slug needs the same treatment, because its branch has the same shape.

I could add title = null beside the existing skipValue call, and likewise for the other two. That would cure the repeated name but leave strict readers failing. Switching failOnUnknown off around the skip would be worse, since it changes the caller's reader to work around a wrong call. Making the if an expression whose two results are nextNull and nextString solves both problems, and it guarantees that every branch assigns its variable. The skip for a name that is really unknown has to stay, because that is where strict mode should complain.

The comment in the title branch says that a null is skipped, so it has to be reworded. Tests should pin down a null icon on a strict reader, a null title on a strict reader being reported as missing instead of as a failed skip, and each of the three names given first a string and then a null. A reversed case, null and then a string, should still yield the string.

@@ -41,28 +41,30 @@
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
                     0 -> {
-                        // A JSON null for title is skipped, which leaves title null; it is then
-                        // reported as missing below.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
+                        // A JSON null is read as the value of title, not skipped: skipValue throws
+                        // when the reader fails on unknown names, and would keep an earlier title
+                        // if the name is repeated. A null title is reported as missing below.
+                        title = if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<String>()
                         } else {
-                            title = reader.nextString()
+                            reader.nextString()
                         }
                     }
                     1 -> {
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
+                        // A null slug is handled like a null title.
+                        slug = if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<String>()
                         } else {
-                            slug = reader.nextString()
+                            reader.nextString()
                         }
                     }
                     2 -> {
                         // Even an explicit JSON null for "icon" counts as present, so null is
                         // passed through instead of the default.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
+                        icon = if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull<String>()
                         } else {
-                            icon = reader.nextString()
+                            reader.nextString()
                         }
                         // "icon" was present, so its default is not used
                         mask = -5
